When a player runs the menu command with "item" while their inventory is full, the compass is silently discarded, yet they are still told they received it. The compass should never be lost. If there is no room, it should land at the player's feet.

In the "item" branch, onCommand builds the compass with createMenuItem and passes it to player.getInventory().addItem(menuItem). It ignores the return value. Bukkit's addItem returns a map of the stacks it could not fit. With a full inventory the compass ends up in that map and is simply dropped on the floor of the heap. It never reaches the world. The two confirmation messages are sent anyway, so the player is told they received the menu item while holding nothing.

The surest fix is to go through whatever addItem hands back and drop each leftover at the player's location with the world's dropItemNaturally. The player can then pick it up once they have made space. I considered refusing the command and sending an "inventory full" message instead. That would need a new message key that probably does not exist in the language files yet. It would also change the texts players see. Dropping the item keeps the existing messages true without adding any text. I put the give-and-drop logic in a small private helper next to createMenuItem, so onCommand still reads as "create, give, notify".

Some edge cases. addItem returns at most one entry per stack passed in, but I loop over every value instead of taking only the first. A compass is a single item, but the loop costs nothing. When the inventory has room the returned map is empty, nothing is dropped, and the result is exactly what it is today. The non-player branch and the branch that opens the custom inventory are untouched. A test should cover two cases. With a full inventory, one compass entity should be spawned at the player's location. With a free slot, the compass should go into the inventory and nothing should be spawned.

Take a player whose 36 storage slots each hold a full stack of stone. Today, addItem returns a map with one entry holding the compass, and that entry is thrown away. The player gets both messages and no compass. With the helper, that same compass is dropped at the player's feet and the same two messages follow. A player with an empty slot gets the compass in that slot, as before.

@@ -33,7 +33,8 @@
             if (args.length > 0 && args[0].equalsIgnoreCase("item")) {
                 // Créer l'item menu dans l'inventaire du joueur
                 ItemStack menuItem = createMenuItem();
-                player.getInventory().addItem(menuItem);
+                // Si l'inventaire est plein, l'item tombe aux pieds du joueur au lieu d'être perdu
+                giveMenuItem(player, menuItem);
                 // Utiliser le MessageService pour récupérer les messages
                 String receivedMsg = messageService != null ? 
                     messageService.getMessage("register.menu_item_received") : 
@@ -86,4 +87,14 @@
         }
         return item;
     }
+    
+    /**
+     * Donne l'item menu au joueur. Ce qui ne rentre pas dans son inventaire
+     * est déposé à ses pieds pour ne pas être perdu.
+     */
+    private void giveMenuItem(Player player, ItemStack menuItem) {
+        for (ItemStack leftover : player.getInventory().addItem(menuItem).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
